The flow can only report every answer across all of its screens at once. Onboarding also needs two related views. The first is the answers gathered from the screens before a given screen, for when the user steps back or partial progress is shown. The second is the list of screens that actually offer products. Without these, callers copy the skip-empty and first-appearance de-duplication rules themselves and risk drifting from them. Both views should follow exactly the rules used for the full answer list, and that list should keep returning what it returns today.

Today getAllAnswers works in two passes. It first walks this.data and copies every screen whose products list is neither null nor empty into a temporary ArrayList. It then walks that list and pours each products list into a LinkedHashSet, which drops duplicates while keeping the order of first appearance. At the end it turns the set into a List with kotlin.collections.CollectionsKt.toList. The only question the class can answer about answers is therefore "what has been offered across the whole flow".

The onboarding view model builds its state from getAllAnswers and keeps the screens list next to it. That suggests screens are handled one position at a time. A question like "what had the user been offered before reaching screen n" is natural there, and today it has no answer short of taking a sublist of data and redoing the filter and the set merge. The same goes for "which screens contribute products at all", which needs the same null-or-empty test that sits inline inside getAllAnswers. When rules are repeated like this, one copy eventually treats an empty list or a null differently from the others. The class that owns the flow should own those rules.

I want one private routine that holds the merge rules, and I want every public view to go through it. The routine, collectAnswers, takes the number of leading screens to consider. It iterates this.data.subList(0, screenCount), skips screens that fail a small hasProducts test, and adds the rest into a LinkedHashSet before returning CollectionsKt.toList of it, exactly as now. getAllAnswers becomes collectAnswers(this.data.size()). The new getAnswersBefore(screenIndex) becomes collectAnswers(screenIndex) after a range check. getAnsweredScreens reuses hasProducts to return the screens themselves, in their original order.

I considered taking a start and an end index so any window of screens could be merged. Nothing in the flow's job points at arbitrary windows, though. Onboarding moves forward from the first screen, so "everything before position n" is the useful cut. A single count also keeps the bounds check simple. I also considered keeping the two-pass structure and only extracting the filter. The temporary ArrayList exists only so the second loop can read products again, and a single loop with the same test yields the same elements in the same order. So I fold the passes together.

The null-or-empty test keeps its current form in hasProducts: the products field is read into a Collection, and the method returns true only when it is neither null nor empty. An empty list would add nothing to the set anyway. Still, skipping it keeps the rule identical to the present one, and getAnsweredScreens needs the test to exclude empty screens. That view must not list a screen with an empty products list as answered.

Take screens whose products are [a, b], null and [b, c]. Under the present lines getAllAnswers gives [a, b, c]. Under the new lines it also gives [a, b, c], because collectAnswers(3) visits all three screens, skips the null one, and the set keeps the first b. getAnswersBefore(2) visits the first two screens and gives [a, b]. getAnswersBefore(1) also gives [a, b]. getAnswersBefore(0) gives an empty list. getAnsweredScreens returns the first and third screen objects. A flow whose only screen has an empty products list gives [] from getAllAnswers today and under the new lines, and an empty list from getAnsweredScreens.

The range of getAnswersBefore is zero through the number of screens, both inclusive. The upper end equals a full pass, so getAnswersBefore(data.size()) and getAllAnswers agree. I check the range explicitly and throw IndexOutOfBoundsException with a message naming the index and the screen count. subList would throw too, but its message speaks of fromIndex and toIndex, which this method does not expose. A caller passing -1 or size plus one gets an exception rather than a silently clamped answer. Clamping would hide an off-by-one in the view model's position tracking.

Null handling stays where it is. The two-argument constructor still runs Intrinsics.checkNotNullParameter on both arguments. The decoding constructor still refuses to build an object unless both bits of the seen mask are set. So the new methods assume data is present, exactly as getAllAnswers and hashCode already do. The serializer, childSerializers, equals, hashCode and toString are untouched, so the stored format and equality of flows do not change.

Beyond the methods themselves, two other parts of the file change. java.util.Iterator is no longer used once the second loop goes, so its import goes with it. The class comment at the top lists what the flow offers, so it gains a mention of the two new views. The comment on getAllAnswers moves to collectAnswers, because that is now where the skipping and merging happen. getAllAnswers and getAnswersBefore get short comments that point at those rules and give the worked example.

Existing callers keep their behaviour. The view model still calls getAllAnswers and gets a list built by the same rules. The test that expects listOf("a", "b", "c") from getAllAnswers still holds, since the merge order is unchanged. Callers that build flows with the two-argument constructor or read flowName and data are unaffected.

Tests should pin several cases. getAnswersBefore(data.size()) must equal getAllAnswers. getAnswersBefore(0) must be empty. For the [a, b], null, [b, c] flow, getAnswersBefore(2) must be [a, b], showing that later screens are excluded and that de-duplication respects order. Both -1 and data.size() plus one must throw IndexOutOfBoundsException. getAnsweredScreens must leave out both a null-products screen and an empty-products screen and keep the remaining screens in their original order.

@@ -1,14 +1,15 @@
 /*
  * A serializable flow made of a name and a list of ScreenData screens, with equals, hashCode and
  * toString built from both fields. getAllAnswers gathers the products of every screen into one
- * list without duplicates. Decoded instances come from ZenletoFlowSerializer through the
+ * list without duplicates, getAnswersBefore does the same for the screens ahead of a position, and
+ * getAnsweredScreens lists the screens that offer products. Decoded instances come from
+ * ZenletoFlowSerializer through the
  * four-argument constructor; other code builds them with the two-argument one.
  */
 package onboarding;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,27 +41,37 @@
     }
 
     /**
-     * Skips screens whose products list is null or empty, then merges the rest into a
-     * LinkedHashSet so each product appears once, in order of first appearance. E.g. products [a,
-     * b], null and [b, c] give [a, b, c].
+     * Products of every screen, merged by the rules of collectAnswers. E.g. products [a, b], null
+     * and [b, c] give [a, b, c].
      */
     public final List getAllAnswers() {
-        Set set = new LinkedHashSet();
-        List arrayList = new ArrayList();
-        for (Object obj : this.data) {
-            Collection collection = ((ScreenData) obj).products;
-            if (!(collection == null || collection.isEmpty())) {
-                arrayList.add(obj);
+        return collectAnswers(this.data.size());
+    }
+
+    /**
+     * Products of the screens before position screenIndex only, merged by the same rules as
+     * getAllAnswers. E.g. products [a, b], null and [b, c] give [a, b] for index 2 and [] for
+     * index 0; the screen count gives the same list as getAllAnswers. Throws
+     * IndexOutOfBoundsException when screenIndex is negative or above the number of screens.
+     */
+    public final List getAnswersBefore(int screenIndex) {
+        if (screenIndex < 0 || screenIndex > this.data.size()) {
+            throw new IndexOutOfBoundsException("screenIndex " + screenIndex + " out of range for " + this.data.size() + " screens");
+        }
+        return collectAnswers(screenIndex);
+    }
+
+    /**
+     * Screens whose products list is neither null nor empty, in their original order.
+     */
+    public final List<ScreenData> getAnsweredScreens() {
+        List<ScreenData> arrayList = new ArrayList();
+        for (ScreenData screenData : this.data) {
+            if (hasProducts(screenData)) {
+                arrayList.add(screenData);
             }
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            List list = ((ScreenData) it.next()).products;
-            if (list != null) {
-                set.addAll(list);
-            }
-        }
-        return kotlin.collections.CollectionsKt.toList(set);
+        return arrayList;
     }
 
     public ZenletoFlow(String str, List<ScreenData> list) {
@@ -70,6 +81,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "data");
         this.flowName = str;
         this.data = list;
+    }
+
+    private static boolean hasProducts(ScreenData screenData) {
+        Collection collection = screenData.products;
+        return !(collection == null || collection.isEmpty());
+    }
+
+    /**
+     * Takes the first screenCount screens, skips those whose products list is null or empty, then
+     * merges the rest into a LinkedHashSet so each product appears once, in order of first
+     * appearance.
+     */
+    private List collectAnswers(int screenCount) {
+        Set set = new LinkedHashSet();
+        for (ScreenData screenData : this.data.subList(0, screenCount)) {
+            if (hasProducts(screenData)) {
+                set.addAll(screenData.products);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(set);
     }
 
     @Override
